The exit confirmation dialog covers the screen with a dimmed background around the ad card. Tapping that dimmed area does nothing today, so the only ways out are the buttons or the back key. Users expect a tap outside a pop-up to dismiss it. Tapping the background should cancel the dialog just as the back key does, in both portrait and landscape. Taps on the card itself should still be ignored.

Both builders wrap the card in a root `mainLayout`, a `linearLayout` holding the ad container `relativeLayout` and the button group. Each builder ends by attaching an on-cancel listener to `dlg` that receives `relativeLayout` and then returns `mainLayout`. Nothing in that tail makes `mainLayout` react to touches. The root is probably sized to fill the translucent dialog window, which leaves no area "outside" the window for the platform's own touch-outside handling to catch. A tap on the dim area therefore falls through to a view with no click handling and is dropped.

I prefer handling the tap on the root view over calling `setCanceledOnTouchOutside` on the dialog. With a full-window content view, the window's outside-touch check would almost never fire, so that switch would look like a fix without being one. A click listener on `mainLayout` that calls `dlg.cancel()` fits better. Using `cancel()` instead of `dismiss()` matters because it runs the on-cancel listener already installed by each builder. The ad container then receives the same treatment on a background tap as on the back key, and nothing new has to be taught to `DialogDismissClearListener` or `DialogDismissClearAltListener`.

Touch handling is the edge case. A tap on the tip strip, on the ad's padding, or on a gap between buttons would bubble up to the nearest clickable ancestor. If the card were not clickable, that ancestor would be `mainLayout`, and the dialog would close on a tap inside the card. I therefore make the card `linearLayout` clickable so it swallows those taps. The buttons keep their own listeners and consume their clicks first, so exit, cancel and "more" behave as before. The ad view's own click handling is probably unaffected, because its clickable children still get the touch before the card does. Both orientations need the same wiring, so a small private helper takes the root, the card and the dialog, and each builder calls it just before installing its cancel listener. That needs an import of `android.view.View` for the anonymous `View.OnClickListener`. The portrait comment about cancelling "for example with the back key" should also mention the background tap.

Here is what happens for a tap on the dim area left of the card in portrait. Today the event reaches `mainLayout`, which has no listener, and the dialog stays. With the change, the click listener fires, `dlg.cancel()` runs, and `DialogDismissClearListener` gets `relativeLayout`, exactly as with the back key. A tap on the "确认退出"-style tip strip in landscape does nothing today. With the change it also does nothing, because the click stops at the now-clickable card.

A test should confirm three things. A click on the root view cancels the dialog and triggers the on-cancel listener with the ad container. A click on the tip strip leaves the dialog showing. The three buttons still route to their existing listeners in both orientations.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -161,8 +162,9 @@
 		
 		mainLayout.addView(linearLayout);
 		
+		cancelOnOutsideTap(mainLayout, linearLayout, dlg);
 		// The listener receives the RelativeLayout that holds the ad, so cancelling the dialog
-		// (for example with the back key) reaches the ad view.
+		// (for example with the back key or a tap outside the card) reaches the ad view.
 		dlg.setOnCancelListener(new DialogDismissClearListener(this, relativeLayout));
 		return mainLayout;
 	}
@@ -298,8 +300,24 @@
 		mainLayout.addView(linearLayout);
 		// Same purpose as in the portrait layout: cancelling the dialog passes the ad container to
 		// the listener.
+		cancelOnOutsideTap(mainLayout, linearLayout, dlg);
 		dlg.setOnCancelListener(new DialogDismissClearAltListener(this, relativeLayout));
 		return mainLayout;
+	}
+
+	/**
+	 * Lets a tap on the dimmed background around the card cancel the dialog, the same way the
+	 * back key does. The card is made clickable so taps on it (the tip strip, the ad padding or
+	 * the gaps between buttons) stop there and do not reach the background.
+	 */
+	private void cancelOnOutsideTap(LinearLayout mainLayout, LinearLayout card, final Dialog dlg) {
+		card.setClickable(true);
+		mainLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+			}
+		});
 	}
 
 	/**
